On the assessment screen the temperature conversion only goes one way. Typing in Celsius updates Fahrenheit, but typing in Fahrenheit leaves Celsius alone. Only the Celsius value is saved, so a patient who enters 101.3 °F submits whatever Celsius held before, often 0 or the old reading.

Temperature should behave like weight and height: editing either field keeps the other in step, and the saved Celsius value matches what was typed. Prefilling from a stored appointment must still show the stored Celsius value exactly. The derived Fahrenheit text should always use a dot as the decimal separator, so it can be read back whatever the device locale.

Weight and height each have a pair of watchers. Whichever field the patient is editing drives the other, and a single focus flag per pair keeps the two watchers from feeding each other. Temperature is the odd one out. attachTemperatureListeners registers a focus listener and a text watcher on temperatureCelsius only. Its comment says so plainly: typing in the Fahrenheit field never changes Celsius. submitAssessment then stores temperatureCelsius, or "0" when it is empty, as patTemp. The Fahrenheit field looks editable but has no effect on what gets saved.

Take a patient whose appointment has no stored temperature and who types 101.3 into Fahrenheit. Today nothing reacts, Celsius stays blank, and submit writes "0". If the appointment held 37, Celsius shows "37.0" and submit writes "37.0" even though the patient reported a fever. After the fix, typing 101.3 while Celsius is not focused sets Celsius to (101.3 - 32) / 1.8 = 38.5, shown as "38.5", and that is what submit stores.

I follow the same pattern as weight. The existing temperatureFocused flag is true only while temperatureCelsius has focus. The Celsius watcher already acts only when it is true. A new watcher on temperatureFahrenheit acts only when it is false: when the patient is in the Fahrenheit field, and also during setText calls made by code, as the pound watcher does. The two watchers can never both act on one change, so there is no loop. The focus listener on Celsius already updates the flag, and leaving Celsius clears it before the Fahrenheit field gains focus.

I considered a second flag for Fahrenheit focus. It would only matter when neither field has focus, which happens during prefill and submit. In that state I want Fahrenheit to drive, as pounds and feet/inches do, so one flag is enough. It also matches the "three focus flags" design that the header and the flag comment describe.

The formatting needs care. The Celsius watcher and populateFields both build Fahrenheit with String.format("%.1f", ...) and no locale. On a device using a comma separator that gives "98,6". The weight watchers format with Locale.US, and a Fahrenheit watcher built on Float.parseFloat would throw on a comma and silently drop every update. I add two small private helpers that format with Locale.US, celsiusToFahrenheitText and fahrenheitToCelsiusText, each to one decimal. Both the existing Celsius paths and the new watcher go through them, so the text one watcher writes is text the other can parse. On a dot-locale device the displayed Fahrenheit is unchanged; on a comma-locale device it now shows a dot, as the weight fields already do.

For the reverse conversion I keep one decimal, matching the precision of the Fahrenheit field. With float input, 98.6f becomes about 36.99999 and formats as "37.0". 100.4f gives about 38.0000008, formatted "38.0". A Celsius value typed directly is still saved exactly as typed, because the Celsius watcher never writes back into itself.

Prefill is the subtle case. populateFields runs after the watchers are attached, with every focus flag false, and sets Celsius first and then Fahrenheit. With the new watcher in place, setting Fahrenheit would overwrite Celsius with a value rebuilt from a one-decimal Fahrenheit. A stored "38.25" gives Fahrenheit near 100.85, printed to one decimal. Converting that back yields a one-decimal Celsius that no longer equals the stored value.

Weight already has this drift, since 70 becomes 154.00 and then 70.00. For temperature I avoid it by swapping the order: Fahrenheit is set first, its watcher writes a rounded Celsius, and then Celsius is set to the stored value. Setting Celsius does not trigger the Celsius watcher because temperatureFocused is false. Stored 37 ends as Celsius "37.0" and Fahrenheit "98.6", the same texts as today on a dot locale.

For an empty Fahrenheit field I clear Celsius rather than writing "0". The Celsius watcher writes "0" into Fahrenheit when Celsius is emptied, so the mirror image would be "0" here too. But populateFields calls temperatureFahrenheit.setText("") whenever patTemp is blank, and also in its parse-failure catch. A watcher writing "0" would turn a blank prefill into a visible 0 °C, which changes what the screen shows today. Clearing keeps both fields blank in those paths, and submitAssessment still turns an empty Celsius into "0" at save time, so the stored result is unchanged.

Partial input while typing, such as "-" or ".", makes Float.parseFloat throw. Like the other watchers, the exception is swallowed and Celsius keeps its last value until the text parses again. A trailing dot such as "99." parses fine in Java.

The comments need matching updates. The file header says Celsius converts only to Fahrenheit; it now says all three pairs convert both ways. The populateFields opening comment lists which prefilled fields fire reverse watchers, and Fahrenheit joins pounds, feet and inches. The comment in attachTemperatureListeners claiming that only Celsius is watched becomes false and is rewritten. The Celsius watcher's comment gains a note that the Fahrenheit watcher stays idle while it runs. The comment on the temperature prefill explains the reversed order so nobody "fixes" it back. The flag comment on weightFocused, heightFocused and temperatureFocused stays true as written.

Nothing outside temperature handling moves. The submit path, the Firestore update with its eight fields and the mirroring into ActPatWaiting.currentAppointment keep their shape. patTemp is still stored in Celsius, so the document format is untouched. ActPatWaiting still launches the screen with the same intent extra, and the Robolectric test still builds the activity the same way.

A test should pin several cases. Build the activity with an appointment whose patTemp is "37" and check that Celsius reads "37.0" and Fahrenheit "98.6". With "38.25", Celsius must still read "38.25" after prefill. Setting Fahrenheit to "101.3" with no field focused should make Celsius "38.5". Setting Fahrenheit to "" should leave Celsius empty. A blank patTemp should leave both fields blank. Submitting after typing only in Fahrenheit should carry the converted Celsius into patTemp.

@@ -3,8 +3,8 @@
  * complaint, blood pressure, glucose, oxygen saturation, temperature, height and weight. It then
  * saves the assessment to Firestore. onCreate binds the fields, attaches unit-conversion watchers,
  * then fills the form from the appointment, so the prefill itself fires those conversions.
- * Kilograms and pounds, and centimetres and feet-plus-inches, convert both ways; Celsius converts
- * only to Fahrenheit. Three focus flags decide which side of each pair drives the other, so the
+ * Kilograms and pounds, centimetres and feet-plus-inches, and Celsius and Fahrenheit all convert
+ * both ways. Three focus flags decide which side of each pair drives the other, so the
  * watchers do not rewrite each other endlessly. Submitting copies the form back into the
  * appointment, updates the Firestore document and, on success, mirrors the values into
  * ActPatWaiting.currentAppointment and closes.
@@ -63,11 +63,30 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 																//private methods
 //////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Formats a Celsius reading as Fahrenheit, 1.8*C+32 to one decimal with a dot separator,
+	 * e.g. 37 gives "98.6". The dot keeps the text parseable by the Fahrenheit watcher whatever
+	 * the device locale.
+	 */
+	private String celsiusToFahrenheitText(float celsius)
+	{
+		return String.format(Locale.US, "%.1f", (1.8*celsius)+32);
+	}
+
+	/**
+	 * Formats a Fahrenheit reading as Celsius, (F-32)/1.8 to one decimal with a dot separator,
+	 * e.g. 98.6 gives "37.0" and 100.4 gives "38.0".
+	 */
+	private String fahrenheitToCelsiusText(float fahrenheit)
+	{
+		return String.format(Locale.US, "%.1f", (fahrenheit-32)/1.8);
+	}
+
 	private void populateFields(FS_Appointment appointment)
 	{
 		// Fills each field from the stored strings, leaving empty values empty. It runs after the
-		// watchers are attached and with all focus flags false, so each setText on a pound, feet
-		// or inch field also fires that field's reverse watcher.
+		// watchers are attached and with all focus flags false, so each setText on a pound, feet,
+		// inch or Fahrenheit field also fires that field's reverse watcher.
 		complaint.setText(appointment.patComplaint.trim().length()==0? "":appointment.patComplaint);
 
 		try
@@ -152,11 +171,13 @@
 				Float tempInCelsius=Float.parseFloat(appointment.patTemp.trim());
 				// Temperature is stored in Celsius; Fahrenheit is derived as 1.8*C+32 to one
 				// decimal, e.g. 37 gives 98.6.
-				String tempFar = String.format("%.1f",(1.8*tempInCelsius)+32);
-
-
+				String tempFar = celsiusToFahrenheitText(tempInCelsius);
+
+				// Fahrenheit is set first: its watcher writes a rounded Celsius back (98.6 gives
+				// 37.0), and setting Celsius afterwards restores the stored value exactly. The
+				// Celsius watcher stays idle because temperatureFocused is false.
+				temperatureFahrenheit.setText(""+tempFar);
 				temperatureCelsius.setText(""+tempInCelsius);
-				temperatureFahrenheit.setText(""+tempFar);
 			}
 			catch (Exception e)
 			{
@@ -441,7 +462,8 @@
 	}
 	private void attachTemperatureListeners()
 	{
-		// Only Celsius is watched, so typing in the Fahrenheit field never changes Celsius.
+		// temperatureFocused marks Celsius as the driving field; when it is false, Fahrenheit
+		// drives instead, so typing in either field keeps the other in step.
 		temperatureCelsius.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus)
@@ -463,8 +485,9 @@
 			{
 				try
 				{
-					// Converts only while Celsius has focus; an empty Celsius field shows
-					// Fahrenheit as 0.
+					// Converts only while Celsius has focus, so the Fahrenheit watcher, which
+					// needs temperatureFocused false, does not write back; an empty Celsius field
+					// shows Fahrenheit as 0.
 					if (temperatureFocused)
 					{
 
@@ -474,12 +497,53 @@
 						}
 						else
 						{
-							temperatureFahrenheit.setText(String.format("%.1f",1.8*Float.parseFloat(temperatureCelsius.getText().toString().trim())+32));
-						}
-
-
-
-
+							temperatureFahrenheit.setText(celsiusToFahrenheitText(Float.parseFloat(temperatureCelsius.getText().toString().trim())));
+						}
+
+
+
+
+					}
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+
+			}
+		});
+
+		// Converts Fahrenheit to Celsius whenever Celsius is not focused, including during setText
+		// calls made by code, e.g. 98.6 gives 37.0. An empty Fahrenheit field clears Celsius rather
+		// than writing 0, so a blank prefill stays blank; submitAssessment still saves it as 0.
+		// Text that does not parse yet, such as a lone "-", throws and the update is dropped.
+		temperatureFahrenheit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+			{
+				try
+				{
+					if (!temperatureFocused)
+					{
+						if (temperatureFahrenheit.getText().toString().trim().length()==0)
+						{
+							temperatureCelsius.setText("");
+						}
+						else
+						{
+							temperatureCelsius.setText(fahrenheitToCelsiusText(Float.parseFloat(temperatureFahrenheit.getText().toString().trim())));
+						}
 					}
 				}
 				catch (Exception e)
